Screens that describe a ride, such as the share text, have to fetch the boarding and alighting labels one at a time and supply the line name and separators themselves. Each such place can end up formatting the ride differently. I want the ride record itself to give one line with the route name, where the ride starts and where it ends, using the same stop labels as today.

Right now a ride can only render one stop at a time. getBoardingLabel returns boardingStopName, or the name with boardingStopAlias in parentheses. getAlightingLabel applies the same rule to the alighting fields. The share code in the navigator activity appends these two labels separately, so it chooses its own separator. It also has to fetch the route name itself if it wants to show it. Nothing on the record says "this ride, on this line, from here to there", although the record holds everything needed for that.

I will add a getter that returns the whole ride on one line. It starts with routeName followed by ": ", then the boarding label, " - ", and the alighting label. The stop parts must match the existing label getters exactly, or the ride line and the single-stop labels would drift apart. So the name-plus-alias rule moves into one private static helper that takes a name and an alias. Both existing getters and the new one use that helper. The alias form still goes through StringUtils.appendAndBuild with the same StringBuilder, " (" and ")" as now, so getBoardingLabel and getAlightingLabel return the same strings as before. I prefer that to copying the ternary a third time into the new method. I also prefer it to letting callers keep concatenating, because their formatting would keep diverging.

Edge cases. routeName can be null when a record is not fully filled in. In that case the route part and its ": " are left out, rather than the line starting with "null: ". The stop names come from the stop item's name in LineJourney, so they are probably never null. If one were, StringBuilder would print "null", and that matches what a caller concatenating the labels would get today. Aliases may be null on either side independently, and the helper handles each side on its own. equals and hashCode do not change, because the new getter only reads fields. The class header comment says the label getters render a stop, so it needs to say that they can also render the whole ride.

Example: routeName "17", boardingStopName "Rondo" with alias "Centrum", and alightingStopName "Dworzec" with no alias. Today the caller gets "Rondo (Centrum)" and "Dworzec" and has to join them itself. With the new getter the ride renders as "17: Rondo (Centrum) - Dworzec". The two existing getters still return "Rondo (Centrum)" and "Dworzec". If routeName is null, the ride renders as "Rondo (Centrum) - Dworzec".

A test should check several things. Both single-stop getters must return unchanged results with and without an alias. The ride line must contain the route prefix when routeName is set and drop it when routeName is null. Finally, an alias on only one side must put parentheses on that side alone.

@@ -2,8 +2,9 @@
  * Holds one ride as a flat record, which LineJourney.addResult fills in. It keeps the line, the
  * boarding and alighting stops with their names, codes and aliases, the stop counts and the marker
  * texts and flags, on top of the departure and arrival kept by Connection. The label getters
- * render a stop for display. equals and hashCode define identity over the trip, the stop indices,
- * the times, the pinned index, the stop names, the route name and the origin only.
+ * render a stop, or the whole ride on one line, for display. equals and hashCode define identity
+ * over the trip, the stop indices, the times, the pinned index, the stop names, the route name and
+ * the origin only.
  */
 package app.model;
 
@@ -63,14 +64,33 @@
      * parentheses.
      */
     public final String getBoardingLabel() {
-        return this.boardingStopAlias == null ? this.boardingStopName : StringUtils.appendAndBuild(new StringBuilder().append(this.boardingStopName).append(" ("), this.boardingStopAlias, ")");
+        return stopLabel(this.boardingStopName, this.boardingStopAlias);
     }
 
     /**
      * Same rule as getBoardingLabel, applied to the alighting stop.
      */
     public final String getAlightingLabel() {
-        return this.alightingStopAlias == null ? this.alightingStopName : StringUtils.appendAndBuild(new StringBuilder().append(this.alightingStopName).append(" ("), this.alightingStopAlias, ")");
+        return stopLabel(this.alightingStopName, this.alightingStopAlias);
+    }
+
+    /**
+     * Renders the ride on one line: the route name followed by ": ", then the boarding label, " - "
+     * and the alighting label. The route name and its separator are left out when routeName is null.
+     */
+    public final String getRideLabel() {
+        StringBuilder sb = new StringBuilder();
+        if (this.routeName != null) {
+            sb.append(this.routeName).append(": ");
+        }
+        return sb.append(getBoardingLabel()).append(" - ").append(getAlightingLabel()).toString();
+    }
+
+    /**
+     * Shared rule of the label getters: the bare name, or the name with the alias in parentheses.
+     */
+    private static String stopLabel(String name, String alias) {
+        return alias == null ? name : StringUtils.appendAndBuild(new StringBuilder().append(name).append(" ("), alias, ")");
     }
 
     @Override
